The launch-screen tests cover a later start only when the user taps the splash picture. The common path has no test: the picture is shown, the user does nothing, and the screen moves on by itself. A regression there could go unnoticed. Examples would be a link opened without a tap, an extra screen started, or the main screen never reached. The tests should confirm that an untapped later start opens no link and starts exactly the main screen. The header comment should describe this behaviour as well.

Today the later-start test does everything in one method. It clears the first-install flag and nulls `Common.ENCODE`. It launches `WelcomeActivity` and waits until the `welcome_show` image holds a `BitmapDrawable` whose pixel at (0, 0) is `0xffc8c8c8`. It then checks the stored offset and the encoded code. Finally it taps the picture and reads two started intents: first an `ACTION_VIEW` for the splash link, then `MainActivity`.

The gap is that the tap is always made. Nothing checks what happens when the user simply waits. That is the path most users take, and it carries its own risk. If the link intent were sent without a tap, the current test would not notice. It would read that link intent first and `MainActivity` second, so it passes whether or not the tap caused the link. A test without the tap is the only way to show that the link depends on the tap.

The new case needs the same setup as the existing one: a later start, a fresh encoded code and the real splash picture on screen. Copying those seven or so lines would leave two copies of the grey-pixel wait and its comment to keep in step. I move the setup into a private helper that returns the activity once the splash is shown. Both later-start tests call it. The existing test then fetches `show` again itself, because it still needs the view to tap it. Its assertions stay exactly as they are. I could instead turn the existing test into a parameterised tap/no-tap case, but the two paths assert quite different things. Separate tests with one shared setup read more clearly.

The new test waits for the splash and then, without any click, takes `nextStarted(welcome)`. It first asserts that the action is not `Intent.ACTION_VIEW`, then that the component class is `MainActivity`. I check the action first on purpose. If a link intent came through, it would probably have no component, and `getComponent().getClassName()` would throw a null pointer exception instead of giving a clear failure message. After that it checks `shadowOf(welcome).getNextStartedActivity()` is null, so no second screen or late link follows the main screen. In the existing test, two calls to `nextStarted` return two different intents, so the helper probably takes intents off the shadow's queue. If so, the null check really means that nothing else was started. Last, it confirms that `PreferenceUtils.firstInstall` stays false, so a later start does not reset the flag that routes to the guide.

Here is what each version catches. Suppose the screen wrongly fired the splash link on its own, then `MainActivity`. Today's tests all pass, because the tap test reads the same two intents either way. With the new test, the first `nextStarted` returns the `ACTION_VIEW` intent and the action assertion fails. Suppose instead the screen started `MainActivity` twice. Today nothing notices. With the new test, the shadow still holds the second intent and the `assertNull` fails.

One edge case is timing. The helper waits for the server's grey picture before returning. So the new test begins only once the splash has fully loaded, just as the tap test does, and `nextStarted` then waits for the automatic move. Offline behaviour is already covered by the separate offline test. That test pauses the screen and joins its worker thread, and I leave it unchanged.

The helper keeps the existing comments. One explains why `Common.ENCODE` is cleared, the other why the grey value tells the real picture from the placeholder. Both move with the code, so they still sit next to the lines they explain. The lambda in `waitFor` captures `show`, which is still a local that is assigned once, so it compiles unchanged inside the helper.

The file's header comment lists the behaviours under test. It says the screen opens the link on tap before moving on to the main screen, but says nothing about the untapped case. I extend it to say that without a tap the screen goes straight to the main screen and opens no link, and rewrap the lines to keep the existing width.

No new imports are needed. `shadowOf`, `assertFalse`, `assertNull`, `Intent` and `MainActivity` are all already in use in the file. No other file calls into this test class, so the refactor only affects the test that now uses the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen. A first start goes to the guide and clears the first-install flag. A
  * later start stores a time offset and an encoded auth code, shows the server's splash picture,
- * and opens its link on tap before moving on to the main screen. Offline, it toasts, and if it is
- * paused during its wait it opens nothing.
+ * and opens its link on tap before moving on to the main screen; without a tap it goes straight
+ * to the main screen and opens no link. Offline, it toasts, and if it is paused during its wait
+ * it opens nothing.
  */
 package com.solriren.xgonew.app;
 
@@ -40,14 +41,8 @@
 
 	@Test
 	public void laterStartSyncsTimeShowsSplashOpensItsLinkThenMainScreen() {
-		PreferenceUtils.setFirstInstall(context(), false);
-		// Cleared so the test sees only the code this start creates.
-		Common.ENCODE = null;
-		WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+		WelcomeActivity welcome = launchLaterStartAndWaitForSplash();
 		ImageView show = welcome.findViewById(R.id.welcome_show);
-		// The server's picture is plain grey C8C8C8; the loading placeholder is lighter.
-		waitFor("the splash picture", () -> show.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) show.getDrawable()).getBitmap().getPixel(0, 0) == 0xffc8c8c8);
 
 		assertTrue(PreferenceUtils.getDefultPreference(context()).contains("differenceTime"));
 		// The code must decode to 32 lowercase hex characters followed by a number.
@@ -66,6 +61,18 @@
 	}
 
 	@Test
+	public void laterStartWithoutATapGoesStraightToTheMainScreen() {
+		WelcomeActivity welcome = launchLaterStartAndWaitForSplash();
+		// No tap, so the first screen started must be the main screen, not the splash link.
+		Intent next = nextStarted(welcome);
+		assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Nothing else follows the main screen, and the first-install flag stays cleared.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(PreferenceUtils.firstInstall(context()));
+	}
+
+	@Test
 	public void offlineToastsCheckNetworkAndLeavingDuringTheWaitOpensNothing() throws Exception {
 		offline();
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
@@ -77,4 +84,17 @@
 		SetActivityTest.threadIn(WelcomeActivity.class).join();
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 	}
+
+	/** Starts the screen as a later start and returns once the server's splash picture is shown. */
+	private WelcomeActivity launchLaterStartAndWaitForSplash() {
+		PreferenceUtils.setFirstInstall(context(), false);
+		// Cleared so the test sees only the code this start creates.
+		Common.ENCODE = null;
+		WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+		ImageView show = welcome.findViewById(R.id.welcome_show);
+		// The server's picture is plain grey C8C8C8; the loading placeholder is lighter.
+		waitFor("the splash picture", () -> show.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) show.getDrawable()).getBitmap().getPixel(0, 0) == 0xffc8c8c8);
+		return welcome;
+	}
 }
